When AboutScreenLambda14 is built with a classId that does not fit the value passed to it, the cast failure never says which classId was in use, so the wrong id is hard to trace. The failure should name the classId, the type it expects and the type it received. Matching calls must behave as before.

The `when` in `invoke` picks a function by `classId` and casts `p1` to the type that function needs. If the id is wrong, the first sign is a `ClassCastException` from that cast. Its message can name the two types, but it knows nothing about `classId`. As the header comment says, any id outside 0 to 11 ends up at the String label, so a mistyped id such as 40 looks the same as a legitimate use of that label with a bad argument. The number needed to find the mistake is available in `invoke` but never reaches the message.

I want `invoke` to work out the expected type from `classId` first, and to compare `p1` with it before any label function runs. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a label function and wrongly blame the id. Rejecting unknown ids outright would be stricter. However, the fallback accepts every id outside 0 to 11 today, and a caller may depend on that, so I leave it accepting any such id with a String. I keep `ClassCastException` as the exception type, so only its message differs for a handler that already catches it.

Take `classId` 2 with a `SingleActionGesture` as `p1`. Today `p1 as MainTab` fails with a message that does not mention 2. With the check, the message begins "classId 2 expects MainTab as first argument, got" and ends with the runtime class name of the argument. With `classId` 40 and an Int, it reads "classId 40 expects String as first argument, got java.lang.Integer". With `classId` 2 and a `MainTab`, the check passes and `mainTabLabel` is called with the same arguments as now.

A null `p1` skips the check and reaches the existing cast, so it fails exactly as it does today. Ids 4 to 9 share one expected type, so swapping two of them still goes unnoticed, and the header comment should say so. The second mapping has to stay in step with the casts, which is why it belongs directly above them. A test should pin the message for one mismatched known id and one id above 11, and confirm that a String with an id above 11 is still accepted. It should also pass a boxed Int with `classId` 10, because `Int::class` has to match the boxed value.

@@ -2,8 +2,9 @@
  * Maps classId to one of thirteen label or content functions for the about, appearance, audio,
  * gesture, player-controls and player preference screens. Each call gets the captured context, the
  * cast first argument, the composer and the int. Ids 0 and 1 expect a ColumnScope, 10 an Int and
- * 11 a PlayerOrientation. Any id outside 0 to 11 reaches the String label, so a wrong id shows up
- * only as a cast failure on the first argument.
+ * 11 a PlayerOrientation. Any id outside 0 to 11 reaches the String label. A first argument that
+ * does not fit the id fails with a ClassCastException naming the classId, the expected type and the
+ * actual one. A wrong id that expects the same type, such as 4 for 5, still goes unnoticed.
  */
 package live.alist.mpv.ui.preferences
 
@@ -20,6 +21,22 @@
 // Shared composable lambda with a captured context; classId selects the body.
 class AboutScreenLambda14(val context: Context, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // First argument type per id; keep in step with the casts below.
+        val expected = when (classId) {
+            0, 1 -> ColumnScope::class
+            2 -> MainTab::class
+            3 -> AudioChannels::class
+            in 4..9 -> SingleActionGesture::class
+            10 -> Int::class
+            11 -> PlayerOrientation::class
+            else -> String::class
+        }
+        // A null argument is left to the casts below.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw ClassCastException(
+                "classId $classId expects ${expected.simpleName} as first argument, got ${p1::class.java.name}"
+            )
+        }
         return when (classId) {
             0 -> AboutScreen.aboutInfoContent(context, p1 as ColumnScope, p2 as Composer, p3 as Int)
             1 -> AboutScreen.aboutLinksContent(context, p1 as ColumnScope, p2 as Composer, p3 as Int)
